The text menu's exit choice does not work. handleMenuAction can leave text mode when it gets noIcon, but onMenuItemSelected only passes on the four tab indices, so an exit tap is silently dropped. When the editor holds a movie, the same tap also asks the user to confirm removing the layout, though leaving text mode should not touch it. The exit choice should leave text mode at once.

When a button in the bottom menu is tapped, the callback in setupMenu checks MainFragmentActivity.editorFragment.hasMovie(). If a movie is present, it shows showRemoveLayoutDialog and calls onMenuItemSelected(index) only after the user confirms. Otherwise it calls onMenuItemSelected at once. onMenuItemSelected compares the index with indexFirst through indexFourth and forwards only those to handleMenuAction. handleMenuAction has its own branch for StickerLists.IconIds.noIcon that calls exitTextMode. The name suggests noIcon is a separate value from the four tab indices, probably a sentinel, so that branch is never reached. The path out of text mode that the fragment plainly intends is dead.

The confirmation step has a related mistake. The dialog exists because opening a text tab replaces what the editor holds. Leaving text mode replaces nothing, so making the user confirm a layout removal first is confusing. With the current filter it is also pointless, because after confirming, nothing happens. Fixing only the filter would make exit work but still behind a misleading prompt. So both places need to change together for the one purpose.

I keep the existing if/else chain in onMenuItemSelected and add a leading branch for noIcon. I don't turn it into a switch, because I cannot be sure these fields are compile-time constants. I don't drop the filter either, since its comment promises that unknown indices are ignored, and that should still hold. In the callback, the dialog condition becomes "index is not noIcon and a movie is present", so exit goes straight to onMenuItemSelected. Tab selections keep exactly today's flow. If noIcon ever equalled one of the four tab indices, that tab would lose its prompt. That assumption about StickerLists.IconIds still has to be checked. handleMenuAction is public and stays as it is.

Two examples with a movie present. A tap on the exit button (noIcon) currently shows the removal dialog, and after confirmation it is dropped by onMenuItemSelected, so the user stays in text mode. With the change, no dialog appears and exitTextMode runs. A tap on indexSecond currently shows the dialog and then calls setTextTab(indexSecond). It does the same after the change. With no movie present, exit now also reaches exitTextMode instead of doing nothing. Any index outside the five known values is still ignored.

The header comment says a tap goes through the dialog when the editor holds a movie and that only four indices are passed on, and the javadoc on onMenuItemSelected says the same of the indices. Both become false, so I update them along with the inline comment in the callback. A test should pin down three things: noIcon with hasMovie() true calls exitTextMode without showRemoveLayoutDialog, each tab index still goes through the dialog, and an unknown index triggers neither exitTextMode nor setTextTab.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-mode button row and turns its taps into tab changes on the main activity.
  * onCreateView inflates the layout and binds views at once, makes the menu container visible and
- * builds a TextBottomMenu over the list area. A tap first goes through the activity's confirmation
- * dialog when the editor already holds a movie. onMenuItemSelected then passes only the four known
- * indices on to handleMenuAction, which either leaves text mode or opens the matching text tab.
+ * builds a TextBottomMenu over the list area. A tap on a text tab first goes through the activity's
+ * confirmation dialog when the editor already holds a movie; the exit choice (noIcon) skips it.
+ * onMenuItemSelected passes noIcon and the four known tab indices on to handleMenuAction, which
+ * either leaves text mode or opens the matching text tab.
  */
 package inc.aire.minimemaker.ui.text;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Indices other than the four listed are dropped without notice.
+     * noIcon and the four tab indices are forwarded; any other index is dropped without notice.
      */
     private void onMenuItemSelected(int index) {
-        if (index == StickerLists.IconIds.indexFirst) {
+        if (index == StickerLists.IconIds.noIcon) {
+            handleMenuAction(index);
+        } else if (index == StickerLists.IconIds.indexFirst) {
             handleMenuAction(index);
         } else if (index == StickerLists.IconIds.indexSecond) {
             handleMenuAction(index);
@@ -75,9 +78,11 @@
             @Override
             public void onResult(final int index) {
                 MainFragmentActivity activity = (MainFragmentActivity) getActivity();
-                // When a movie is already present, the selection waits for the user to confirm the
-                // activity's dialog; otherwise it runs at once.
-                if(MainFragmentActivity.editorFragment.hasMovie()){
+                // Leaving text mode keeps the current movie, so it runs at once. When a movie is
+                // already present, a tab selection waits for the user to confirm the activity's
+                // dialog; otherwise it runs at once too.
+                if (index != StickerLists.IconIds.noIcon
+                        && MainFragmentActivity.editorFragment.hasMovie()) {
                     activity.showRemoveLayoutDialog(new ActionCallback() {
                         @Override
                         public void onAction() {
